Simplify how DefaultErrorDelegateImpl builds its errors. The text and the code of each fixed error are stored apart from each other and from the function that returns them, and the unknown error is put together in more than one place. The handling of HTTP error bodies is deeply nested and tests the same message for emptiness twice, so it is hard to see which bodies end as the unknown error. Each rule should be stated once and read from top to bottom. Every exception must still give the same message and code as today.

The class turns a Throwable into an ErrorDTO, and the rules for that are few. There are three fixed errors, with the codes -100, -101 and -103, and one case that reads a message and a code from the JSON body of an HttpException. The code that expresses these rules is longer and more tangled than the rules themselves. I want to reduce it to their real size without changing what any exception maps to.

The first awkward point is how the fixed errors are stored. Six private properties hold three messages and three codes, grouped by kind and not by error, and each code has to be matched to its message by name. The functions unknownError, parseError and networkError then join each pair again. To learn what a network failure looks like, I have to read two properties and one function. Nothing in the layout stops a later edit from pairing a message with the wrong code.

The second point is that the unknown error has two construction sites. The branch for a missing or empty body in parseHttpError calls the ErrorDTO constructor with unknownErrorMessage and unknownErrorCode directly, while the other failing branches in the same function call unknownError(). The two agree today, but only because both use the same properties. If someone extended unknownError(), the empty-body case would silently keep the old form.

The third point is the shape of parseHttpError. Its main part is an if/else expression whose else branch is a let block, which contains a non-local return, a nested try expression and a final if/else. The let adds nothing, because body is a local val and is already known to be non-null there. The emptiness of message is also tested twice. The first test returns, so when the last condition runs, its TextUtils.isEmpty(message) part can only be false.

I therefore put each message and code as literals in the factory function that returns them, and I drop the six properties. After the clean-up each value has exactly one user, so a named property would only be a detour, and the function name already says what the pair means. The properties are private, so no subclass can depend on them. The texts and the numbers are copied unchanged.

I considered keeping one ready-made ErrorDTO per fixed error in a property, which would be shorter still. That would hand the same object to every consumer, whereas today each call builds a new one. These lines do not tell me whether ErrorDTO is immutable, and a simplification should not rest on that assumption. The factories stay as functions and still return a fresh object each time.

In parseHttpError I use early returns. A null or empty body returns unknownError(), and after that check the compiler smart-casts body to ByteArray, so the let block can go. An empty errDesc returns unknownError() as well, and errCode is still not read in that case. What remains is one decision: a code of 0 gives the unknown error, and any other code gives ErrorDTO(message, code). All of this stays inside the existing try, so invalid JSON still reaches the outer catch, whose comment describes that path.

Reading errCode moves into a small private function, readErrorCode, which takes the JSONObject and returns an Int. It returns 0 for an absent or empty value, and also for a string that Integer.parseInt rejects. I keep Integer.parseInt with its catch instead of switching to toIntOrNull. The present code prints the stack trace of the NumberFormatException, and toIntOrNull would lose that trace. It would also make me check that both parsers accept exactly the same strings, which is not worth it for one saved catch.

Two bodies show that the results hold. With errDesc "bad" and errCode "42", the present code gets past the first emptiness test, parses 42, tests the message again and returns ErrorDTO("bad", 42). The new code passes its only emptiness test, gets 42 from readErrorCode and returns the same pair. With errDesc "bad" and errCode "x", the present code catches the NumberFormatException, prints it, sets code to 0 and ends at unknownError(). The new code does the same through readErrorCode, so the code is -103 both times.

The other edge cases follow from the conditions. A zero-length body gives -103 before any JSON is parsed. A body without errDesc gives -103 even if errCode is "42", because the message is tested first. An errCode of "0" cannot be told apart from an absent one, since both become 0, and I leave that as it is. A negative code such as "-5" is not 0, so it is still passed on together with its message.

In toErrorDTO, dto is declared as a var at the top, assigned once from the when expression and then returned. I return the when expression directly and move the short comment next to it. The branches and their order do not change. This method matters to others, because ErrorDelegateImpl overrides it and falls back to super.toErrorDTO, while ErrorDelegateController creates the class with no arguments. The signature and the constructor therefore stay exactly as they are.

A test should pin the mapping and not the structure. It should check message and code for a NetworkErrorException, a JsonSyntaxException and some unrelated exception, and then for HttpException bodies that are empty, not JSON, without errDesc, and with errCode "42", "x", "0" and absent. TextUtils and JSONObject come from Android, so such a test probably needs an environment with working versions of them instead of bare stubs. The same assertions should hold before and after this clean-up, which is the best evidence that it only simplifies.

@@ -21,16 +21,6 @@
 
 open class DefaultErrorDelegateImpl : IErrorDelegate, RDLogger {
 
-    // error message
-    private val parseErrorMessage = "数据解析错误!"
-    private val unknownErrorMessage = "发生了一些未知异常"
-    private val networkErrorMessage = "似乎已断开与互联网的连接"
-
-    // error code
-    private val parseErrorCode = -101
-    private val unknownErrorCode = -103
-    private val networkErrorCode = -100
-
     /**
      * Each Throwable that reaches the returned consumer is converted by toErrorDTO before func
      * sees it.
@@ -45,8 +35,6 @@
      * @return error object
      */
     open fun toErrorDTO(e: Throwable): ErrorDTO {
-        // exception => error object
-        var dto: ErrorDTO
         // Logging the current thread is guarded so that a logger failure cannot stop the mapping.
         try {
             info(msg = "---Exception Thread : ${Thread.currentThread()}")
@@ -54,40 +42,30 @@
             e.printStackTrace()
         }
 
-        dto = when (e) {
+        // exception => error object
+        return when (e) {
             is NetworkErrorException -> networkError()
             is JsonSyntaxException -> parseError()
             is HttpException -> parseHttpError(e)
             else -> unknownError()
         }
-        return dto
     }
 
     private fun parseHttpError(httpException: HttpException): ErrorDTO {
         try {
             val body: ByteArray? = httpException.response()?.errorBody()?.bytes()
             // A missing or empty error body gives the unknown error, code -103.
-            return if (body == null || body.isEmpty()) ErrorDTO(unknownErrorMessage, unknownErrorCode)
-            else body.let {
-                val str = String(body, Charsets.UTF_8)
-                val jsonObj = JSONObject(str)
-                val message = jsonObj.optString("errDesc")
-                // Without errDesc, the code is never read.
-                if (TextUtils.isEmpty(message)) return unknownError()
-                val code = try {
-                    val codeStr = jsonObj.optString("errCode")
-                    // An absent or non-numeric errCode becomes 0, and so it falls through to the
-                    // unknown error below.
-                    if (TextUtils.isEmpty(codeStr)) 0 else Integer.parseInt(codeStr)
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    0
-                }
-                // Example: a body with errDesc "bad" and errCode "42" gives ErrorDTO("bad", 42),
-                // while errCode "x" or "0" gives the unknown error, code -103.
-                if (TextUtils.isEmpty(message) || code == 0) unknownError()
-                else ErrorDTO(message, code)
-            }
+            if (body == null || body.isEmpty()) return unknownError()
+
+            val jsonObj = JSONObject(String(body, Charsets.UTF_8))
+            val message = jsonObj.optString("errDesc")
+            // Without errDesc, the code is never read.
+            if (TextUtils.isEmpty(message)) return unknownError()
+
+            // Example: a body with errDesc "bad" and errCode "42" gives ErrorDTO("bad", 42),
+            // while errCode "x" or "0" gives the unknown error, code -103.
+            val code = readErrorCode(jsonObj)
+            return if (code == 0) unknownError() else ErrorDTO(message, code)
         } catch (e: Exception) {
             // Failing to read the body, or parsing invalid JSON, lands here and yields the unknown
             // error.
@@ -97,23 +75,38 @@
     }
 
     /**
+     * Reads errCode from an HTTP error body. An absent or non-numeric errCode becomes 0, which
+     * parseHttpError turns into the unknown error.
+     */
+    private fun readErrorCode(jsonObj: JSONObject): Int {
+        val codeStr = jsonObj.optString("errCode")
+        if (TextUtils.isEmpty(codeStr)) return 0
+        return try {
+            Integer.parseInt(codeStr)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
      * unknown error
      */
     private fun unknownError(): ErrorDTO {
-        return ErrorDTO(unknownErrorMessage, unknownErrorCode)
+        return ErrorDTO("发生了一些未知异常", -103)
     }
 
     /**
      * parse error (parse server response JSON failed, because server response is not JSON format)
      */
     private fun parseError(): ErrorDTO {
-        return ErrorDTO(parseErrorMessage, parseErrorCode)
+        return ErrorDTO("数据解析错误!", -101)
     }
 
     /**
      * network error(server can not connect)
      */
     private fun networkError(): ErrorDTO {
-        return ErrorDTO(networkErrorMessage, networkErrorCode)
+        return ErrorDTO("似乎已断开与互联网的连接", -100)
     }
 }
